When the crop screen is recreated, for example after a screen rotation, the crop view brings back only how far the image was rotated. The crop settings are lost: whether the aspect ratio is locked, the aspect ratio itself and the guideline mode. The overlay falls back to no guidelines choice beyond the default, 1:1 and unlocked. A user who picked a locked 3:4 crop finds it silently unlocked. The crop view should save these settings with its instance state and put them back on the overlay when the state is restored, alongside the rotation.

The view keeps four settings fields: `guidelines`, `fixedAspectRatio`, `aspectRatioX` and `aspectRatioY`. According to the comment above them, they reach the overlay only once, in `initView`. `setAspectRatio` writes both the fields and the overlay. `setFixedAspectRatio` and `setGuidelines` pass their argument straight to `overlayView` and leave the fields untouched, as that comment admits. `onSaveInstanceState` stores the parent state under "instanceState" and `degreesRotated` under "DEGREES_ROTATED", nothing more. `onRestoreInstanceState` reads the same two keys.

After a configuration change a new view is built through the constructor. `initView` hands the overlay the field defaults of guidelines 1, not fixed, 1:1. The saved bundle carries nothing that could override them. Rotation comes back, but the crop settings do not. This happens unless the hosting screen happens to call the setters again after restore, and nothing in this class can count on that.

The fix has two halves. First, the fields have to become the truth for these settings. Otherwise saving them would store stale values: after `setGuidelines(2)` the field still reads 1 today. So `setFixedAspectRatio` and `setGuidelines` also assign their field, matching what `setAspectRatio` already does. Second, `onSaveInstanceState` writes the four fields under their own keys, and `onRestoreInstanceState` reads them back into the fields and pushes them to the overlay. It uses the same overlay calls the setters use, with X set before Y as `setAspectRatio` does.

One alternative is to ask the overlay for its current values at save time. That means calling getters this class has never used on `CropOverlayView`, and I would rather not depend on them. The fields are already here and meant for exactly this, so keeping them in step is the smaller change. Another option is to restore through the public setters. But `setAspectRatio` takes both ratios at once, while the fixed and guidelines values come from separate keys. Assigning the fields directly and calling the overlay keeps the restore block flat and obvious.

Each new read uses the two-argument `Bundle` getters, with the current field value as the default. A bundle saved before this change, say after process death across an update, has no such keys. It then leaves the fields exactly as `initView` set them, and the overlay receives the same defaults it already had, so nothing changes for it. The keys stay next to "DEGREES_ROTATED", and the existing comment in `onSaveInstanceState` about keys matching in both places still holds.

The settings restore sits outside the `bitmap != null` check on purpose. Rotation needs a bitmap to rotate, but aspect ratio and guidelines are overlay settings that make sense with or without one. It also runs after the rotation block. `rotateImage` goes through `setImageBitmap`, which calls `resetCropOverlayView`, so the settings are applied after that reset rather than before it. I expect the reset only repositions the crop window and keeps the ratio, but ordering it this way avoids relying on that. Saved aspect values came from earlier setter calls, so they are values the overlay already accepted once. `overlayView` is always set by the time state is restored, since `initView` runs in the constructor.

Take a concrete case. A caller does `setFixedAspectRatio(true)`, `setAspectRatio(3, 4)` and `setGuidelines(2)`, and then the device rotates. Today the saved bundle holds only the degrees. The rebuilt overlay shows guidelines 1, unlocked, 1:1, and even the surviving field `guidelines` would still have said 1. With the new lines the bundle carries 2, true, 3 and 4. The restore sets the fields to those values and calls the overlay with each, so the crop comes back locked at 3:4 with guidelines 2. In a second case nothing was changed from the defaults: the bundle carries 1, false, 1 and 1, and the restore re-applies what the overlay already had.

The comment above the fields becomes false and has to say that the setters now keep the fields in step so they survive instance state. A test should pin three things down. Setting the three values and saving yields a bundle with those four entries. Restoring that bundle into a fresh view leaves the fields, and probably the overlay, at those values whether or not a bitmap is set. Restoring a bundle that holds only "DEGREES_ROTATED" and "instanceState" leaves the defaults alone.

@@ -43,8 +43,8 @@
 
     /**
      * Defaults of guidelines 1, aspect 1:1 and not fixed reach the overlay once, in initView;
-     * setFixedAspectRatio and setGuidelines later write straight to the overlay without updating
-     * these fields.
+     * the setters keep these fields in step with the overlay so they are saved and restored
+     * with the instance state.
      */
     private int degreesRotated = 0;
     private int guidelines = 1;
@@ -239,6 +239,18 @@
                 degreesRotated = savedDegrees;
             }
 
+            // Crop settings are restored with or without a bitmap, after any rotation has reset
+            // the overlay. Missing keys fall back to the current fields, so older state keeps
+            // the defaults.
+            guidelines = bundle.getInt("GUIDELINES", guidelines);
+            fixedAspectRatio = bundle.getBoolean("FIXED_ASPECT_RATIO", fixedAspectRatio);
+            aspectRatioX = bundle.getInt("ASPECT_RATIO_X", aspectRatioX);
+            aspectRatioY = bundle.getInt("ASPECT_RATIO_Y", aspectRatioY);
+            overlayView.setGuidelines(guidelines);
+            overlayView.setFixedAspectRatio(fixedAspectRatio);
+            overlayView.setAspectRatioX(aspectRatioX);
+            overlayView.setAspectRatioY(aspectRatioY);
+
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
@@ -250,6 +262,10 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("instanceState", super.onSaveInstanceState());
         bundle.putInt("DEGREES_ROTATED", degreesRotated);
+        bundle.putInt("GUIDELINES", guidelines);
+        bundle.putBoolean("FIXED_ASPECT_RATIO", fixedAspectRatio);
+        bundle.putInt("ASPECT_RATIO_X", aspectRatioX);
+        bundle.putInt("ASPECT_RATIO_Y", aspectRatioY);
         return bundle;
     }
 
@@ -265,11 +281,13 @@
     }
 
     public void setFixedAspectRatio(boolean fixAspectRatio) {
-        overlayView.setFixedAspectRatio(fixAspectRatio);
+        this.fixedAspectRatio = fixAspectRatio;
+        overlayView.setFixedAspectRatio(this.fixedAspectRatio);
     }
 
     public void setGuidelines(int guidelines) {
-        overlayView.setGuidelines(guidelines);
+        this.guidelines = guidelines;
+        overlayView.setGuidelines(this.guidelines);
     }
 
     /**
